The location report schedule wakes the app every interval around the clock, even though it only sends anything between 08:00 and 17:00. With a one-minute interval that means hundreds of empty runs every night. Outside working hours the schedule should wait until the next start of work, checking at most every half hour so sleep cannot push the morning's first report far off. Reports should start exactly at 08:00. Starting twice should not double the reports. A non-positive interval should be rejected. A confirmed logout should stop the reports.

Today the location task does two things on every run. If isWorkingHours() is true and LocationService.lastLocation holds a fix, it reports that fix through ApiClient. Then it always reposts itself with a delay of 1000 * 60 * intervalMinutes. The repost is unconditional, and its comment admits this: it is how reports resume the next morning. The cost is that the handler fires at the working-hours interval all night. The work callers start the schedule with an interval of 1, so between 17:00 and 08:00 the task runs roughly 60 times an hour for fifteen hours, about 900 times, only to find it has nothing to do.

The fix I want is for the task to choose its own next delay. Inside working hours the delay stays at the caller's interval. Outside them it becomes the time left until the next 08:00. Only the delay changes. Each run still reports exactly when isWorkingHours() says so, and the task keeps reposting until stopLocationReporting removes it, so the contract with callers holds.

I don't want to sleep all the way to the morning in one step, though. Handler.postDelayed measures delays on uptime, and uptime probably stops while the device is in deep sleep. A single fifteen-hour wait could therefore fire hours late, and the morning's reports would simply not start. The one-minute polling hides this today because it re-checks the wall clock so often. So I cap the idle delay at half an hour with a MAX_IDLE_DELAY_MS constant. That is still about 30 runs a night instead of about 900, and a late wake-up costs at most one capped period. I also keep using the wall clock through Calendar for the decision itself, so a delay that stretches during sleep cannot make the task report at the wrong hour.

A worked example with interval 1: the task runs at 16:59:30, is inside working hours, reports, and schedules the next run 60000 ms later. At 17:00:30 it is outside, and the next 08:00 is about 14 h 59 m 30 s away, so the delay is capped at 1800000 ms. Runs then fall at 17:30:30, 18:00:30 and so on. At 07:30:30 the time left is 29 m 30 s, below the cap, so the next run lands right at 08:00:00. Under the present lines the same evening posts a run at 17:01:30, 17:02:30 and so on every minute.

That 08:00 landing exposes a boundary problem in isWorkingHours(). The min and max calendars set hour, minute and second but never MILLISECOND. So they carry whatever milliseconds Calendar.getInstance() had, and the boundaries drift by up to a second from call to call. On top of that, time.after(min) is strict, so a run that lands exactly on 08:00:00.000 would count as outside and would wait another capped period. I rebuild both boundaries with a small todayAt(hourOfDay) helper that zeroes minutes, seconds and milliseconds. I also make the start inclusive with !time.before(start), while the end stays exclusive with time.before(end). The doc comment changes to match. 08:00:00 now gives true, 17:00:00 gives false, and 12:30 and 07:59 behave as before. The hours themselves move into WORK_START_HOUR and WORK_END_HOUR so the check and the next-start calculation cannot disagree.

The next-start calculation takes today's 08:00. If now is not before it, meaning we are at or after today's start and the caller has already found us outside working hours, so we are past 17:00, it adds one day. The result is the difference in milliseconds, which is always positive on that path. Adding to DAY_OF_MONTH on a lenient Calendar rolls months and years over correctly. Because adding to DAY_OF_MONTH keeps the hour field of the new day, a daylight-saving change still yields 08:00 local time, not 08:00 plus or minus an hour.

Next, startLocationReporting. It currently posts the task first and stores intervalMinutes and reportTag afterwards. The comment argues this is safe when called on the handler's thread, because the post cannot run until the method returns. Called from any other thread, though, the task can run before intervalMinutes is set and repost itself with a delay of 0, spinning the main looper. Calling the method twice also posts the task twice, and both copies then keep reposting, so every report goes out twice. Both work screens call startLocationReporting, so a second start without a stop in between is plausible.

I reorder the method so the fields are stored before anything is posted. Then removeCallbacks clears any schedule already running before the new post, so a repeat start restarts reporting with the new interval and tag instead of adding a second chain. To make the stored values visible to the handler thread when a different thread writes them, intervalMinutes and reportTag become volatile. The comment that relied on the handler thread goes, since it no longer describes why the code is safe.

An interval below one minute now throws IllegalArgumentException. A zero interval would make the task repost with no delay during working hours. A negative one would make postDelayed fire immediately every time. Both would busy-loop the main thread. Every existing caller passes 1, including the test that starts and stops reporting with "tag", so none of them is affected. I prefer failing loudly over silently clamping, because a clamped value would hide a caller's mistake.

I considered making the task compute a precise schedule across the whole day, for example posting the evening stop and the morning start as separate callbacks. That would mean a second Runnable for stopLocationReporting to remember, and it would still have the uptime problem. A single task that asks "how long until I have something to do" is smaller, keeps stopLocationReporting's one removeCallbacks sufficient, and leaves the reporting branch exactly as it is.

In logout, the success callback clears the session and the cache and then exits. Until System.exit runs, the location task can still fire with the session already cleared. I call stopLocationReporting at the top of onSuccess, before UserSession.clearLogin. That way no report is attempted after the logout has been confirmed. A report run that is already under way cannot be interrupted, but no new one starts. I don't stop reporting when logout begins, because onError leaves the user logged in and reports should go on in that case. removeCallbacks is safe to call from the thread the chat library delivers the callback on.

The reportTag field is still only stored, as it is now. ApiClient.reportLocation takes only coordinates and a type, and changing that call is not part of this work.

A test should pin down several things. With the clock at 12:30, isWorkingHours gives true and the next delay is exactly the interval in milliseconds, 60000 for an interval of 1. At 17:00:00 it is outside, and the delay is the 1800000 ms cap. At 07:45 the delay is 900000 ms, landing on 08:00. At exactly 08:00:00.000 the task reports. Calling startLocationReporting twice leaves a single scheduled task, which a Robolectric scheduler can count. startLocationReporting(0, "tag") throws. The existing start-then-stop test should keep passing unchanged.

@@ -30,10 +30,16 @@
 
 public class ZhhwApp extends BaseApplication {
 
+  private static final int WORK_START_HOUR = 8;
+  private static final int WORK_END_HOUR = 17;
+  // Longest single wait outside working hours. Handler delays run on uptime, which stops while the
+  // device sleeps, so one wait until the next morning could fire hours late.
+  private static final long MAX_IDLE_DELAY_MS = 1000L * 60 * 30;
+
   private static Context appContext;
   private Handler handler = new Handler();
-  private String reportTag;
-  private int intervalMinutes;
+  private volatile String reportTag;
+  private volatile int intervalMinutes;
   private Runnable locationTask = new Runnable() {
     @Override
     public void run() {
@@ -45,9 +51,9 @@
               bdLocation.getLongitude(), locType);
         }
       }
-      // Reposts even outside working hours, so reports resume by themselves the next morning;
-      // intervalMinutes 15 gives 1000 * 60 * 15 = 900000 ms until the next run.
-      handler.postDelayed(locationTask, 1000 * 60 * intervalMinutes);
+      // Reposts even outside working hours, so reports resume by themselves the next morning, but
+      // then waits until the next start of work (at most MAX_IDLE_DELAY_MS) instead of the interval.
+      handler.postDelayed(locationTask, nextDelayMillis());
     }
   };
 
@@ -56,31 +62,59 @@
   }
 
   /**
-   * True only strictly between 08:00:00 and 17:00:00 of the current day, on every day of the week:
-   * 12:30 gives true, while 07:59 and 17:00:30 give false.
+   * True from 08:00:00.000 inclusive up to 17:00:00.000 exclusive of the current day, on every day
+   * of the week: 08:00:00 and 12:30 give true, while 07:59 and 17:00:00 give false.
    */
   private boolean isWorkingHours() {
     Calendar time = Calendar.getInstance();
+    return !time.before(todayAt(WORK_START_HOUR)) && time.before(todayAt(WORK_END_HOUR));
+  }
 
-    Calendar min = Calendar.getInstance();
-    min.set(Calendar.HOUR_OF_DAY, 8);
-    min.set(Calendar.MINUTE, 0);
-    min.set(Calendar.SECOND, 0);
+  /**
+   * Delay before the next run of the location task. Within working hours it is the interval the
+   * caller asked for; outside them it is the time left until the next 08:00, capped at
+   * MAX_IDLE_DELAY_MS, so 17:00:30 gives 1800000 ms and 07:45:00 gives 900000 ms.
+   */
+  private long nextDelayMillis() {
+    if (isWorkingHours()) {
+      return 1000L * 60 * intervalMinutes;
+    }
+    return Math.min(millisUntilNextWorkStart(), MAX_IDLE_DELAY_MS);
+  }
 
-    Calendar max = Calendar.getInstance();
-    max.set(Calendar.HOUR_OF_DAY, 17);
-    max.set(Calendar.MINUTE, 0);
-    max.set(Calendar.SECOND, 0);
+  /**
+   * Milliseconds until 08:00:00.000 today if that is still ahead, otherwise until 08:00:00.000
+   * tomorrow.
+   */
+  private long millisUntilNextWorkStart() {
+    Calendar now = Calendar.getInstance();
+    Calendar start = todayAt(WORK_START_HOUR);
+    if (!now.before(start)) {
+      start.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return start.getTimeInMillis() - now.getTimeInMillis();
+  }
 
-    return time.after(min) && time.before(max);
+  private static Calendar todayAt(int hourOfDay) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
   }
 
   public void startLocationReporting(int intervalMinutes, String reportTag) {
-    // The task is posted, not run inline, so when this is called on the handler's thread the first
-    // run comes after this method has stored the interval.
-    handler.post(locationTask);
+    if (intervalMinutes < 1) {
+      throw new IllegalArgumentException("intervalMinutes must be at least 1");
+    }
+    // The settings are stored before the task is posted, so its first run sees them from any
+    // thread, and a running schedule is removed first, so calling this again restarts the reports
+    // instead of doubling them.
     this.intervalMinutes = intervalMinutes;
     this.reportTag = reportTag;
+    handler.removeCallbacks(locationTask);
+    handler.post(locationTask);
   }
 
   public void stopLocationReporting() {
@@ -116,6 +150,8 @@
     ChatClient.getInstance().logout(false, new EMCallBack() {
       @Override
       public void onSuccess() {
+        // No location report may go out once the session below is cleared.
+        stopLocationReporting();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
         UserSession.clearLogin(ZhhwApp.appContext);
         // 清理缓存
